Make paging in the history album list dependable. Today a pull-up counts the page as loaded, and may announce the end of the list, before any reply arrives. A failed last page therefore leaves the footer saying there is nothing more, an unusable reply skips a page or leaves the indicator spinning, and a refresh during a load more can fill the list with the wrong page. The position should follow what is actually listed, the end should show only once it is reached, any failed page should be retryable, and a refresh should win over a running load more.

The trouble starts with what curPage means. In loadMore it is incremented as the argument to requestList, so from that moment it names a page that was asked for and not a page the list holds. Everything after that has to undo the step whenever the page does not arrive, and only onError does so. The other ways of not getting a page leave the counter ahead of the list.

The clearest case is the last page. Say totalPage is 3 and curPage is 2. A pull-up sets curPage to 3, sends the request, finds the two equal and calls finishLoadMoreWithNoMoreData straight away. If the request then fails, onError puts curPage back to 2 and calls finishLoadMore, but nothing there takes back the no-more-data mark. The counter is ready for a retry while the footer has already told the user there is nothing to fetch.

Replies that arrive without a page are handled worse than errors. A body without a data member closes the footer but leaves curPage advanced, so the next pull-up asks for the page after the missing one. A body that is not a JSON object, or one whose read throws IOException, closes nothing at all. Text that Gson cannot parse is not covered by the IOException catch, so that exception escapes the handler.

The second cause is pageState, one field read when a reply arrives but set when a request starts. Suppose curPage is 4 of 5, page 4 is on its way, and refresh is called. pageState becomes refreshing and curPage becomes 1. When page 4 lands it is taken for the refresh reply, so the list is cleared and filled with page 4. If page 1 had landed first, page 4 is what stays on screen, and the next pull-up asks for page 2. This needs no odd gesture: the parent AlbumFragment calls refresh on this fragment itself, so a reload can start while the footer is loading.

A failed refresh has a quieter version of the same flaw. refresh sets curPage to 1 before asking, and the error path only closes the header. A list that holds three pages still shows them, yet the next pull-up asks for page 2 and appends rows that are already there.

So I redefine curPage as the last page the list holds, starting at 0, and move it only where the items go into inforList. loadMore asks for curPage + 1 without touching the field. Then no failure needs a rollback, because nothing has moved. The alternative is to keep the early increment and add a decrement to every failing branch, but that is the scheme that has already missed several branches, and it does nothing for the failed refresh.

For overlapping requests I keep one live request. onSubscribe hands over a Disposable that is ignored today; I store it and dispose the previous one when a new request subscribes. A request number compared in each callback would also work, but it leaves the useless call running and puts a check in every handler. Disposal relies on callbacks and refresh running on the same thread, which is the main thread in all likelihood, as the handlers touch views directly. With a single live request, the shared pageState is always the state of the request whose reply is being handled.

The two directions of overlap deserve different answers. A refresh replaces the list, so a load more still running for the old list has no value: refresh closes its footer and the new subscription drops its reply. A pull-up during a refresh is the reverse, because cancelling the refresh would lose a reload somebody asked for. There loadMore just closes the footer and returns, and the user can pull again once page 1 is in. For this pageState has to say truthfully when nothing is running, so it returns to an idle value when a request ends.

Ending a request goes through finishRequest, which picks the header or the footer from pageState and resets it. A usable reply calls it after updating the list and returns. Every other route through onNext, whether a non-object body, absent or null data, a read failure or a parse failure, falls out of the try block to a call with false. onError makes the same call. I add JsonParseException to the catch because malformed text is one more reply with no page in it. A data object with no items list would still throw at getItems().size() as it does now, and I leave that alone.

With the first example under the new lines, a pull-up at 2 of 3 requests page 3 and announces nothing. If it fails, curPage is still 2, the footer closes plainly, and the next pull-up requests page 3 again. If it succeeds, curPage becomes 3 as the rows are appended, isLastPage is true, and only then does the footer show the end.

Short lists change a little too. With totalPage 1 the present loadMore moves to 2, which does not equal 1, so it asks for a page past the end; an empty answer appends nothing and the footer just closes, every time. Now loadMore sees curPage 1 against totalPage 1 and marks the end without a request. I use at least rather than equals, so a count that shrinks between replies also ends the paging. A totalPage of 0 still means the count is unknown, and an empty page on load more then marks the end by itself. The count comes from getIndex, which the present comments describe as the page count, and I keep that reading.

The first load benefits as well. If it fails, curPage stays at 0, so a pull-up asks for page 1 instead of page 2. initView builds a fresh empty list, so I set both counters to 0 there and request page 1 explicitly; otherwise a view built again after paging would begin in the middle. The first request still counts as a refresh, since the assignment of pageState there probably stays where it is, after the request is sent.

refresh may also be called before the view exists, which the null check on mSrlRefresh in it suggests. finishRequest makes the same check, and the update is skipped while inforList is null, so such a reply touches nothing. When initView runs later, its own request replaces the early one. For the parent page refresh keeps its signature and still clears the no-more-data mark. If a refresh fails with all pages listed, that mark is gone, but the next pull-up finds curPage at totalPage and sets it again without fetching.

Tests should drive the fragment with controlled replies. The cases worth pinning are a failed page 3 of 3 followed by a retry of page 3, a reply without data on load more that leaves the next request number unchanged, a malformed body that closes the indicator, and a failed refresh after three pages that does not send paging back to page 2. The overlap needs its own test: start page 4, call refresh, release both replies in either order, and expect exactly the rows of page 1. A pull-up during a refresh should send nothing and leave the refresh reply in force.

@@ -2,9 +2,10 @@
  * Shows the history album list. requestList fetches one page from the network and parses the JSON
  * body, then either replaces or appends to inforList depending on pageState; the CommonAdapter
  * binds each item as a finished album card. SmartRefreshLayout drives two paths, pull-down calling
- * refresh and pull-up calling loadMore, and each reply closes the matching indicator. curPage is
- * moved before each request and rolled back when a load more fails, while totalPage is taken from
- * each reply. refresh is public, so the parent page can reload this list.
+ * refresh and pull-up calling loadMore, and each reply closes the matching indicator. curPage
+ * moves only when a page has been put into the list, and totalPage is taken from each reply that
+ * holds a page. One request is live at a time. refresh is public, so the parent page can reload
+ * this list, and it takes the place of a load more that is still running.
  */
 package com.pelsalor.app.home;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -67,18 +69,23 @@
     private List<AlbumHistoryBean.DataBean.ItemsBean> inforList;
     /**
      * Tells the reply handler whether to replace the list (refreshing) or append to it (loading
-     * more). It is 0, which matches neither, until the end of initView.
+     * more). It is idle again once the running request has ended.
      */
     private int pageState;
+    private final int PageStateIsIdle = 0;//空闲
     private final int PageStateIsRefreshing = 1;//刷新
     private final int PageStateIsLoadMoreing = 2;//加载
-
-    /**
-     * Page count from the last reply, 0 before any arrives; curPage is the last page asked for,
-     * starting at 1.
+    /**
+     * The latest page request; a newer one disposes it, so a late reply cannot reach the list.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Page count from the last reply, 0 before any arrives; curPage is the last page held by the
+     * list, 0 while it holds none.
      */
     private int totalPage = 0;
-    private int curPage = 1;
+    private int curPage = 0;
     private int pageSize = 10;
 
 
@@ -97,17 +104,44 @@
     }
 
     /**
-     * Advances curPage before requesting, then marks no more data as soon as the new page equals
-     * totalPage, without waiting for the reply. Example: with totalPage 3 and curPage 2, page 3 is
-     * requested and the footer shows no more data at once; onError steps curPage back if the
-     * request fails.
+     * Requests the page after curPage, which itself moves only when that page arrives, so a
+     * failed page is asked for again by the next pull-up.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        requestList(++curPage);
-        if (curPage == totalPage) {
+        if (pageState == PageStateIsRefreshing) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            mSrlRefresh.finishLoadMore();
+            return;
+        }
+        if (isLastPage()) {
             //已加载至最后页
             mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageState = PageStateIsLoadMoreing;
+        requestList(curPage + 1);
+    }
+
+    private boolean isLastPage() {
+        return totalPage != 0 && curPage >= totalPage;
+    }
+
+    /**
+     * Closes the indicator of the running request and sets pageState back to idle. noMoreData
+     * only matters for a load more.
+     */
+    private void finishRequest(boolean noMoreData) {
+        int finishedState = pageState;
+        pageState = PageStateIsIdle;
+        if (mSrlRefresh == null) {
+            return;
+        }
+        if (finishedState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh();
+        } else if (noMoreData) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlRefresh.finishLoadMore();
         }
     }
 
@@ -127,7 +161,11 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops the reply of an older request that is still running.
+                        if (mPageRequest != null) {
+                            mPageRequest.dispose();
+                        }
+                        mPageRequest = d;
                     }
 
                     @Override
@@ -142,85 +180,49 @@
 
                             JsonParser parser = new JsonParser();  //创建JSON解析器
                             JsonElement element = parser.parse(bodyStr);  //创建JsonElement
-                            // A body that is not a JSON object is ignored.
+                            // A body that is not a JSON object holds no page.
                             if (element.isJsonObject()) {
                                 JsonObject jsonObj = element.getAsJsonObject();
 
-                                // Without a data member nothing is parsed, and only the indicator
+                                // Without a data object nothing is parsed, and only the indicator
                                 // for the current pageState is closed.
-                                if (jsonObj.has("data")) {
+                                if (jsonObj.has("data") && !jsonObj.get("data").isJsonNull()) {
                                     AlbumHistoryBean albumHistoryBean = GsonUtils.getInstance().get().fromJson(jsonObj, AlbumHistoryBean.class);
 
                                     // totalPage is refreshed from the data index field on every
                                     // reply, so loadMore compares against the latest count.
                                     totalPage = (albumHistoryBean.getData().getIndex());
-                                    // On load more, an empty page with a totalPage other than 1
-                                    // marks no more data and returns without touching the list.
-                                    // Otherwise, the refresh is finished and the code falls
-                                    // through, so a refresh then clears the list.
-                                    if (albumHistoryBean.getData().getItems().size() == 0){
-                                        if (mSrlRefresh == null)
-                                            return;
-
-                                        // Example: with totalPage 3, an empty page on load more
-                                        // shows no more data and inforList keeps its items. With
-                                        // totalPage 1, the same empty page falls through and
-                                        // appends nothing.
-                                        if (totalPage != 1 && pageState == PageStateIsLoadMoreing){
-                                            mSrlRefresh.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }else {
-                                            mSrlRefresh.finishRefresh();
+                                    boolean isEmpty = albumHistoryBean.getData().getItems().size() == 0;
+
+                                    // The contents change in place, as the adapter holds the same
+                                    // list. An empty page clears the list on refresh but leaves it
+                                    // and curPage alone on load more; the null check skips the
+                                    // update while the list does not exist.
+                                    if (inforList != null && (pageState == PageStateIsRefreshing || !isEmpty)){
+                                        if (pageState == PageStateIsRefreshing){
+                                            inforList.clear();
                                         }
-
-                                    }
-
-                                    // Refresh swaps the list contents in place, so the adapter,
-                                    // which holds the same list, shows the new first page; the
-                                    // null check skips the update while the list does not exist.
-                                    if (pageState == PageStateIsRefreshing){
-                                        if (inforList != null){
-                                            inforList.clear();
-                                            inforList.addAll(albumHistoryBean.getData().getItems());
-                                            mAdapter.notifyDataSetChanged();
-                                            mSrlRefresh.finishRefresh();
-                                        }
-
-                                    }else if (pageState == PageStateIsLoadMoreing){
                                         inforList.addAll(albumHistoryBean.getData().getItems());
                                         mAdapter.notifyDataSetChanged();
-                                        mSrlRefresh.finishLoadMore();
+                                        curPage = page;
                                     }
-
-                                }else {
-                                    if (pageState == PageStateIsRefreshing){
-                                        mSrlRefresh.finishRefresh();
-                                    }else if (pageState == PageStateIsLoadMoreing){
-                                        mSrlRefresh.finishLoadMore();
-                                    }
+                                    finishRequest(isEmpty || isLastPage());
+                                    return;
                                 }
                             }
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                         }
+                        // No page came with this reply, so the list and curPage stay as they are.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadView();
-                        if (mSrlRefresh != null){
-                            // A failed refresh only closes the header; curPage stays at 1, as
-                            // refresh set it.
-                            if (pageState == PageStateIsRefreshing){
-                                mSrlRefresh.finishRefresh();
-                            }else if (pageState == PageStateIsLoadMoreing){
-                                // Undoes loadMore's increment, so the next pull-up asks for the
-                                // same page again.
-                                curPage--;
-                                mSrlRefresh.finishLoadMore();
-                            }
-                        }
+                        // curPage has not moved, so the next pull-up follows on from the list.
+                        finishRequest(false);
                     }
 
                     @Override
@@ -238,7 +240,10 @@
         mRvAlbum.addItemDecoration(new MarginAlbumDecoration(mContext));
 
         //请求数据
-        requestList(curPage);
+        // The list created below is empty, so paging starts over with it.
+        curPage = 0;
+        totalPage = 0;
+        requestList(1);
         // The first request above is sent before this list and pageState are set up. Its reply is
         // posted to the main thread, so it runs after initView returns, when both are set.
         inforList = new ArrayList<>();
@@ -332,15 +337,18 @@
     }
 
     /**
-     * Restarts at page 1 and clears the no-more-data flag that loadMore or an empty reply may have
-     * set, so pull-up works again. The null check skips that reset while the layout has not been
-     * found.
+     * Requests page 1 again and clears the no-more-data flag that an earlier load more may have
+     * set, so pull-up works again. The list and curPage stay as they are until the reply arrives.
+     * The null check skips the flag reset while the layout has not been found.
      */
     public void refresh() {
+        if (pageState == PageStateIsLoadMoreing) {
+            // Its page belongs to the list being replaced: close the footer, drop the reply.
+            finishRequest(false);
+        }
         //下拉刷新
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        requestList(curPage);
+        requestList(1);
         if (mSrlRefresh != null){
             mSrlRefresh.setNoMoreData(false);
         }
